Mail and phone links on a page in the in-app browser do not work. Tapping one is reported as a lost connection, although the device is online. A mail link should open the user's mail app and a phone link the dialler with the number filled in. If no app can handle the link, the page should simply stay as it is. All other links keep loading in the browser.

The WebView tries to load every link the user taps, whatever its scheme. It has no loader for mailto: or tel:, so such a main-frame navigation fails with ERROR_UNSUPPORTED_SCHEME. The error callback checks only request.isForMainFrame and then calls presenter.showOffline(). That condition is true here, so a working contact link is treated as a missing connection. This matters because several screens open this browser with a url and a title, at least one of them titled "Help", and such pages probably carry contact links.

The error callback could ignore ERROR_UNSUPPORTED_SCHEME, but that only hides the symptom: the tap would still not reach a mail app or the dialler. I prefer to decide before the load starts, in shouldOverrideUrlLoading, where returning true tells the WebView that the app has taken the link. The callback delegates to a private openContactLink, which maps mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission. intentHelper.createMessageIntent takes a message text and probably builds a share intent, so it does not suit a link that already names its recipient.

Take mailto:help@example.com. Today the WebView fails to load it and presenter.showOffline() runs. With the new lines, openContactLink starts an ACTION_SENDTO intent with that Uri and returns true, so no load begins and no error follows. For https://example.com/faq the when expression reaches its else branch and returns false. That is also the default answer of WebViewClient, so the page loads in the WebView as before, and a real connection failure still ends in showOffline().

Two edge cases need care. Schemes are case-insensitive in a link, but intent filters match them case-sensitively, so I call normalizeScheme() once and use the result both for the comparison and for the intent. A tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would hand the link back to the WebView and bring the false offline report back. Asking resolveActivity beforehand is less reliable, since package visibility rules on Android 11 and later can hide an app that startActivity would still reach. One point still has to be checked: the overload that takes a WebResourceRequest is called only from API 24, so if the app supports API 23, contact links there keep the present behaviour.

A Robolectric test can call the installed WebViewClient directly with a stubbed request. It should pin down that a mailto: link starts ACTION_SENDTO, that tel: and TEL: both start ACTION_DIAL with a lower-case scheme, and that an https: link returns false and starts nothing. A further case should make startActivity throw ActivityNotFoundException and expect true. The existing rule that a main-frame error leads to showOffline() deserves a check beside these.

@@ -7,8 +7,10 @@
  */
 package com.pelrano.sensorsafe.ui.manuals.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.webkit.WebResourceError
@@ -154,8 +156,35 @@
                     presenter.showOffline()
                 }
             }
+
+            // The WebView cannot load mail and phone links itself and would report them as a
+            // main frame error, so they are taken out before the load starts.
+            override fun shouldOverrideUrlLoading(
+                view: WebView,
+                request: WebResourceRequest
+            ): Boolean = openContactLink(request.url)
         }
         webView.loadUrl(url)
+    }
+
+    /**
+     * Opens a mail or phone link in the app that handles it. Returns false for every other
+     * scheme, which leaves the link to the WebView.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, links may use any case.
+        val uri = link.normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link. It still counts as handled, so the page stays as it is.
+        }
+        return true
     }
 
     override fun loadUrl(message: String) {
